The probe's log line is meant to appear for every broadcast, but it is lost whenever checking the VPN state itself throws, and if that happens after the probe, a finished result is thrown away with it. The line should always be written in that case, showing the VPN state as unknown together with the class of the failure. Failure results should also say more: a timeout should state its limit in milliseconds, and an unexpected exception should name the classes of its underlying causes. Exception messages should stay out of the log, and successful output should not change.

The coroutine samples the VPN state, runs the health probe inside a try that turns exceptions into a report string, samples the VPN state again while building the log message, and finishes the broadcast in an outer finally. The header comment promises that the log line is written in every case. That promise only holds for exceptions thrown by the probe, because the three catch clauses wrap the withTimeout call and nothing else.

Both VPN samples sit outside that inner try. If the first one throws, for example with a SecurityException because network state access is refused, control goes straight to the finally block, the probe never runs and nothing is logged. If the second one throws, the damage is worse in a way: report already holds a finished outcome, but the exception is raised while the Log.i argument is being built, so the outcome disappears. In both cases the exception then leaves the coroutine. SupervisorJob protects the shared scope from that, but it does not handle the exception, so it probably reaches the thread's default handler and takes the process down.

The simplest idea is to add a catch to the outer try. That would stop the escape, but it would have to log a different, poorer line, and a failure in the second sample would still lose the report unless I moved the variables out. Treating each sample as something that can fail on its own fits better: a failed VPN check is a fact about one field, not a reason to skip the probe. So I want a small Context extension, vpnState, that looks up ConnectivityManager, calls the existing usesVpn and returns text, with any Exception turned into unknown plus the class name. The lookup belongs inside that guard too, because a missing service would otherwise fail in the same unprotected place.

Folding a failure into false would be shorter, but it would be misleading. The existing usesVpn already returns false when there is no active network or no capabilities, and that is a real answer. A check that could not be made is a different situation, and the line exists to compare routing before and after, so a made-up false could read as a change that never happened. With a SecurityException on the second sample and a probe that timed out, the present code logs nothing. Afterwards the line reads vpnBefore=true; vpnAfter=unknown(SecurityException); result=TIMEOUT; limitMs=6000, assuming the first sample gave true.

The reports themselves are thin in two places. A timeout gives only result=TIMEOUT, so anyone reading the log must open the source to learn how long the probe was allowed to run. Adding the limit is cheap, but the number must not drift from the one passed to withTimeout, so both should read one constant, PROBE_TIMEOUT_MS, kept beside TAG. The field is called limitMs because it is the configured limit and not a measured duration.

The generic catch prints only the outer class name. When a wrapper is thrown, that hides the useful part: an IllegalStateException caused by a SocketException gives result=IllegalStateException today, the same as one with no cause. I want result=IllegalStateException; causedBy=SocketException for the first and the unchanged text for the second. Keeping the outer name directly after result= means anything that filters on the start of that field still matches. I cap the chain at four causes, which keeps the line short and also guarantees an end if two exceptions name each other as cause.

I considered printing messages as well, and decided against it. The present generic branch leaves them out, and network exception messages often carry host names or addresses, which do not belong in a device log. Class names are enough to separate the common failures. One small gap is worth closing along the way: simpleName is empty for an anonymous class, which would give a bare result=, so I fall back to the full class name there. The ApiTransportException branch keeps its text, since it already supplies its own details.

The order of the catches has to stay as it is, with the timeout clause ahead of the generic one, or an expired limit would be described by class name. The second VPN sample must also still be taken after the probe, which it is as long as it stays in the log message. Nothing changes around goAsync and finish. The header comment needs a correction so that it describes failed checks as well as failed probes.

Tests should pin down that a throwing first check still lets the probe run and produces a line, that a throwing second check keeps the probe's report, and that finish is called once in both. For the text, I would check a plain exception, one with a single cause, a chain longer than four and a cyclic one, plus the exact timeout string. A successful run with working checks should still print plain true or false.

@@ -4,7 +4,8 @@
  * work runs on a shared IO coroutine scope. goAsync keeps the broadcast open until the finally
  * block calls finish. Each broadcast builds a fresh ApiClient with no cookies and asks for a fresh
  * connection. Timeouts, transport errors and any other exception are all turned into a report
- * string, so the log line is written in every case.
+ * string, and a VPN check that throws is reported as unknown, so the log line is written whether
+ * the probe, a VPN check or both of them fail.
  */
 package com.example.vpn.android.diagnostics
 
@@ -37,26 +38,24 @@
         val appContext = context.applicationContext
         scope.launch {
             try {
-                val connectivity = appContext.getSystemService(ConnectivityManager::class.java)
                 // Sampled before the request so the log can show whether VPN routing changed while
-                // the probe ran.
-                val beforeVpn = connectivity.usesVpn()
+                // the probe ran. A failed check gives "unknown" and does not stop the probe.
+                val beforeVpn = appContext.vpnState()
                 val report = try {
-                    // Limits the probe to 6 seconds. The timeout catch comes before the generic
-                    // Exception catch, so an expired timeout is reported as TIMEOUT and not by its
-                    // class name.
-                    withTimeout(6_000) {
+                    // The timeout catch comes before the generic Exception catch, so an expired
+                    // timeout is reported as TIMEOUT with its limit and not by its class name.
+                    withTimeout(PROBE_TIMEOUT_MS) {
                         ApiClient(BuildConfig.API_BASE_URL, CookieJar.NO_COOKIES, networkState = { networkSnapshot(appContext) })
                             .probeHealth(freshConnection = true)
                     }
                 } catch (_: TimeoutCancellationException) {
-                    "result=TIMEOUT"
+                    "result=TIMEOUT; limitMs=$PROBE_TIMEOUT_MS"
                 } catch (error: ApiTransportException) {
                     "result=TRANSPORT; ${error.details}"
                 } catch (error: Exception) {
-                    "result=${error::class.java.simpleName}"
+                    "result=${error.describe()}"
                 }
-                Log.i(TAG, "vpnBefore=$beforeVpn; vpnAfter=${connectivity.usesVpn()}; $report")
+                Log.i(TAG, "vpnBefore=$beforeVpn; vpnAfter=${appContext.vpnState()}; $report")
             } finally {
                 result.finish()
             }
@@ -65,6 +64,8 @@
 
     companion object {
         private const val TAG = "VpnCompare"
+        /** Upper limit for one probe; also printed in the report when it expires. */
+        private const val PROBE_TIMEOUT_MS = 6_000L
         /**
          * SupervisorJob keeps one failed probe from cancelling the shared scope that later
          * broadcasts reuse.
@@ -79,3 +80,32 @@
  */
 private fun ConnectivityManager.usesVpn(): Boolean =
     getNetworkCapabilities(activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+
+/**
+ * Returns "true" or "false" for the log line, or "unknown" with the exception class when the check
+ * itself throws. A failed check is kept apart from false, which means that no VPN was found.
+ */
+private fun Context.vpnState(): String =
+    try {
+        getSystemService(ConnectivityManager::class.java).usesVpn().toString()
+    } catch (error: Exception) {
+        "unknown(${error.className()})"
+    }
+
+/** Limits how many causes are named, which also ends a chain that loops back on itself. */
+private const val MAX_CAUSES = 4
+
+/**
+ * Names the exception class and then the classes of its causes, nearest first. Messages are left
+ * out because they can contain host names or addresses.
+ */
+private fun Throwable.describe(): String {
+    val causes = generateSequence(cause) { it.cause }
+        .take(MAX_CAUSES)
+        .joinToString(separator = ">") { it.className() }
+    return if (causes.isEmpty()) className() else "${className()}; causedBy=$causes"
+}
+
+/** Falls back to the full name because simpleName is empty for anonymous classes. */
+private fun Throwable.className(): String =
+    this::class.java.simpleName.ifEmpty { this::class.java.name }
